Chat bubbles show only hour and minute, so a message from last week looks exactly like one sent this morning, and nothing in the time label tells the reader which day it belongs to. Make the label say the day when it matters. Messages from today keep the plain HH:mm. Yesterday's read "昨天 HH:mm", older ones from this year "MM-dd HH:mm", and anything from another year "yyyy-MM-dd HH:mm". Days are judged in the device's own time zone. Missing or unreadable timestamps must still leave the label blank.

The time label comes from formatTime, which reads the stored value as UTC and renders it in the device's default zone. The rendering step always uses the fixed pattern HH:mm, so the date that was just parsed is thrown away. That is fine while a conversation lasts an afternoon, but a chat history easily spans days, and then two neighbouring bubbles reading 16:30 and 09:10 give no hint that a week lies between them. CustomerServiceActivity drives this adapter, and a support conversation is just where someone wants to know whether an answer is from today.

All the needed information is already present at that point: a Date for the message and, trivially, the current moment. So the natural place for the choice is between parsing and formatting. I keep the parse and its UTC handling as they are, and only let the output pattern depend on how the message's day relates to the current day. The catch that yields a blank label stays in force, and a null parse result still returns an empty string, now through an early return because the pattern choice needs a real date.

The alternative would be separate date rows between bubbles. That means a new view type, positions that no longer match the messages list, and trouble for anyone using that list's size as a scroll target, which the customer service screen does. Putting the day in the label avoids all of this. I also prefer changing formatTime itself over adding a second formatter beside it, since both would have to agree on how timestamps are read. The cost is that anything else calling formatTime would also get the longer label; I expect the callers are the bubbles, but that is worth a quick search.

I put the decision in its own static method, timePattern, which takes both the sent date and the current date. Reading the clock inside it would make the outcome depend on the day the test runs; with both values passed in, every branch can be checked with fixed dates. It returns a pattern rather than finished text, so formatting stays in one spot. The word 昨天 sits in quotes inside the pattern so that it is unmistakably literal text.

Take "2024-05-03T08:30:00Z" on a device at UTC+8. Today the label is 16:30 no matter when it is viewed. With the new choice it is still 16:30 when viewed on 3 May, "昨天 16:30" on 4 May, "05-03 16:30" on 10 May, and "2024-05-03 16:30" at any point in 2025.

Comparing days has two traps. The first is the zone: "2024-05-03T17:30:00Z" is already 01:30 on 4 May at UTC+8, so comparing date prefixes of the raw string would call it yesterday when it is today. Using Calendar in the default zone matches the zone the label is printed in. The second is the turn of the year. A message from 31 December viewed on 1 January is yesterday, not a full date, so yesterday is found by stepping the calendar back one day, and the current year is remembered before that step. Stepping by calendar day instead of subtracting 24 hours also behaves on days when the clocks change.

A timestamp slightly ahead of the device clock can land on tomorrow. It then gets the month and day, or the full date across a year end, which is honest and needs no special case. A row that stays on screen past midnight keeps its old label until it is bound again; I accept that, because refreshing on a timer is a lot of machinery for a small gain. The longer text also needs a look in both bubble layouts, since the label may have been sized for five characters.

Tests should pin timePattern with a fixed default zone: same day, the day before, 31 December seen from 1 January, an earlier day in the same year, and a different year. One more should confirm that formatTime still gives an empty string for null, empty and malformed input. The description above formatTime promises HH:mm only, so it has to change as well, along with the class overview's mention of the timestamp.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView chat list, choosing one of three row layouts per message: notices get a
  * single text row, assistant messages get MediaMessageHolder rows, and every other message gets
  * RobotMessageHolder rows. Both bubble kinds run the same pipeline: pick how to show the body by
- * message kind, then cleanContent strips link noise from text, formatTime renders the timestamp,
+ * message kind, then cleanContent strips link noise from text, formatTime renders the timestamp
+ * (with the day when the message is not from today),
  * and bindExtras draws the order note and one row per attachment. For assistant text, image URLs
  * found in the body are first turned into extra image attachments, so they appear as rows and are
  * also stripped from the shown text. Clicks go to ChatMessageClickListener or ActionClickListener
@@ -37,6 +38,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Reads the timestamp as UTC wall time without fractional seconds or zone, then shows it as
-     * HH:mm in the device's default zone. For example, "...T08:30:00Z" shows 16:30 on a device at
-     * UTC+8. Null, empty or unparseable input gives "".
+     * Reads the timestamp as UTC wall time without fractional seconds or zone, then shows it in
+     * the device's default zone, with the day added by timePattern when it is not today. For
+     * example, "...T08:30:00Z" from today shows 16:30 on a device at UTC+8. Null, empty or
+     * unparseable input gives "".
      */
     public static String formatTime(String str) {
         if (str != null) {
@@ -126,13 +129,43 @@
                     // the seconds, so ".123" or an offset is dropped, and the value is read as
                     // UTC.
                     Date date = simpleDateFormat.parse(str.replace("Z", ""));
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    return date != null ? simpleDateFormat2.format(date) : "";
+                    if (date == null) {
+                        return "";
+                    }
+                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(timePattern(date, new Date()), Locale.getDefault());
+                    return simpleDateFormat2.format(date);
                 }
             } catch (Exception unused) {
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the display pattern from how the sent day relates to the day of now, both in the
+     * device's default zone: time only for today, "昨天" for the day before, month and day within
+     * the same year, and the full date otherwise.
+     */
+    public static String timePattern(Date sent, Date now) {
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Read before stepping back a day, which on January 1 would move into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(sentDay, day)) {
+            return "HH:mm";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sentDay, day)) {
+            return "'昨天' HH:mm";
+        }
+        return sentDay.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getFileExtension(String str) {
